Every Conscrypt socket that passes through this adapter gets TLS session tickets switched on, with no way to opt out. Some deployments need tickets off: servers that mishandle them, or setups that should not keep resumption state. Today those callers must drop the Conscrypt adapter altogether and lose ALPN configuration with it. Tickets should be something a caller can turn off when building the adapter or obtaining a factory. ALPN setup and socket matching must work as before, and current callers must keep getting tickets on.

Right now configureTls does two things to a socket that Conscrypt recognizes. It calls Conscrypt.setUseSessionTickets with a literal true. It then hands Conscrypt the ALPN names that Platform.Companion.alpnProtocolNames builds from the protocol list, copied into a String array. The literal true is the only say the adapter has over session resumption, and nothing a caller does can change it. The class has no instance fields and only the implicit no-argument constructor, so no per-adapter setting could carry a different choice. The shared factory's createSocketAdapter always returns a plain new ConscryptSocketAdapter().

This is a real gap for anyone who needs tickets off. They cannot leave them off for Conscrypt sockets and still use this adapter for ALPN. They would have to write a parallel adapter that copies the matching and protocol logic just to flip one boolean. The flag belongs on the adapter, because the adapter is the one place that configures Conscrypt sockets.

I want the choice fixed when the adapter is built. The adapter is stateless per socket: the comment in createSocketAdapter says so, and that is why one instance can serve any matching socket. One immutable boolean fits that model. The adapter still holds nothing per socket, only a configuration value shared by every socket it configures. So I add a private final useSessionTickets field and a constructor that takes it. I also declare the no-argument constructor explicitly, delegating with true. Code that writes new ConscryptSocketAdapter() today keeps compiling and keeps getting tickets on. A small getter, getUseSessionTickets, lets a caller or a test read the setting back, in the same property style the Companion already uses with getFactory.

I also considered a mutable setter on the adapter. One adapter instance may be reused across sockets, and the shared factory is static. A setter would let one caller change behaviour for every other caller that holds the same adapter, and it would raise the question of whether a change made mid-connection applies. A constructor argument avoids both problems.

The harder part is the factory, because that is how DelegatingSocketAdapter gets its adapters. The public static factory field and Companion.getFactory() have to keep returning the same instance, with adapters that turn tickets on. The Companion comment promises the same instance on every call, and other code probably relies on the field by name. So the field stays and keeps its type. Its initializer now calls a private static createFactory(true) instead of declaring the anonymous class inline. createFactory builds the same anonymous SocketAdapterFactory as before. The only difference is that createSocketAdapter passes the captured useSessionTickets to the new constructor. matchesSocket is unchanged: the ConscryptPlatform.Companion.isSupported() check still comes first and Conscrypt.isConscrypt second. Every factory, whatever its ticket setting, matches exactly the same sockets.

Static initialization order needs one check. The Companion field is declared first, then factory. Calling a private static method from a static field initializer is fine, because the method touches no static field of the class. It only builds an anonymous object that captures its argument.

To reach a non-default factory, I add an overload getFactory(boolean useSessionTickets) to the Companion. It returns a new factory from createFactory on each call. The Companion is a nested class, so it can call the private static method directly and needs no extra synthetic accessor. I keep the no-argument getFactory and its comment as they are, since that method still returns the shared instance. The new overload's comment says it returns a new factory, so nobody expects identity there. Because of the overload, existing calls to getFactory() still resolve to the old method.

Inside configureTls I replace the literal with the field, so the call is Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets). I keep the call on both settings instead of skipping it when tickets are off. An explicit false states the adapter's intent. It does not rely on whatever ticket setting the socket would otherwise have, and that may differ between Conscrypt versions or socket factories. The ALPN call after it is untouched. So is the matchesSocket guard, which means non-Conscrypt sockets are still left alone and the hostname is still unused.

Two examples. Take a Conscrypt socket configured for HTTP/2 and HTTP/1.1 through an adapter from the shared factory. Today that calls setUseSessionTickets(socket, true) and then sets the ALPN names Platform produces for those protocols. Afterwards the adapter's useSessionTickets is true, so the calls are the same. Now take the same socket with an adapter from getFactory(false), or from new ConscryptSocketAdapter(false). It gets setUseSessionTickets(socket, false) and the same ALPN array. Today there is no way to get that second outcome. A plain SSLSocket that isn't Conscrypt gets nothing called on it in either case, because the guard returns before either Conscrypt call.

Some comments need updating. The header comment says that before use the socket gets session tickets, which is no longer true unconditionally. I reword it to say tickets are switched on, or explicitly off when the adapter was built that way, and that callers can obtain a factory for that. The one-line class Javadoc gets a sentence saying tickets are on by default and can be turned off at construction. In createSocketAdapter, I extend the comment about holding no per-socket state to mention the ticket choice, so nobody reads the new field as per-socket state. The shared factory's Javadoc gets a note that its adapters turn tickets on. The rest of that comment, about matchesSocket requiring platform support, stays accurate.

Some things stay as they are. buildTrustManager and isCleartextTrafficPermitted still delegate to SocketAdapter.DefaultImpls. getSelectedProtocol and isSupported do not read the new field at all, since the ticket setting has nothing to do with protocol selection or platform support.

For tests, I would pin down the following. The shared factory and Companion.getFactory() still return the identical instance, and the adapter it creates reports getUseSessionTickets() as true. getFactory(false) returns an instance distinct from the shared one, and its adapters report false. A factory from getFactory(false) matches exactly the sockets the default factory matches, including rejecting everything when the Conscrypt platform is unsupported. On a real Conscrypt socket, configureTls through a disabled adapter leaves tickets off but still sets the expected ALPN protocols. Finally, on a non-Conscrypt socket, configureTls leaves the socket untouched whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Adapts Conscrypt-backed TLS sockets to the SocketAdapter contract. Conscrypt reports the
- * negotiated application protocol, and before use the socket gets session tickets and the ALPN
- * names built from OkHttp's Protocol list. The shared static factory lets a
+ * negotiated application protocol, and before use the socket gets the ALPN names built from
+ * OkHttp's Protocol list and has session tickets switched on, or explicitly off when the adapter
+ * was built with them disabled. The shared static factory lets a
  * DelegatingSocketAdapter build this adapter only for sockets that Conscrypt recognizes while the
- * Conscrypt platform is supported. Trust-manager and cleartext queries use the defaults in
+ * Conscrypt platform is supported; callers that need tickets off can obtain a factory whose
+ * adapters are built that way. Trust-manager and cleartext queries use the defaults in
  * SocketAdapter.DefaultImpls, which return null and false.
  */
 package app.net.conscrypt;
@@ -28,7 +30,10 @@
 import okhttp3.internal.platform.ConscryptPlatform;
 import okhttp3.internal.platform.Platform;
 
-/** Socket adapter for sockets provided by Conscrypt. */
+/**
+ * Socket adapter for sockets provided by Conscrypt. Session tickets are turned on by default and
+ * can be turned off when the adapter is constructed.
+ */
 @SourceDebugExtension("SMAP\nConscryptSocketAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ConscryptSocketAdapter.kt\nokhttp3/internal/platform/android/ConscryptSocketAdapter\n+ 2 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,64:1\n37#2,2:65\n*S KotlinDebug\n*F\n+ 1 ConscryptSocketAdapter.kt\nokhttp3/internal/platform/android/ConscryptSocketAdapter\n*L\n51#1:65,2\n*E\n")
 public final class ConscryptSocketAdapter implements SocketAdapter {
 
@@ -39,25 +44,34 @@
 
     /**
      * Stateless factory shared by all callers. Its matchesSocket also requires platform support,
-     * while the adapter's own matchesSocket checks only the socket.
+     * while the adapter's own matchesSocket checks only the socket. The adapters it creates turn
+     * session tickets on.
      */
-    public static final @NotNull DelegatingSocketAdapter.SocketAdapterFactory factory = new DelegatingSocketAdapter.SocketAdapterFactory() { 
-        @Override
-        public boolean matchesSocket(@NotNull SSLSocket sslSocket) {
-            Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-            // The platform check runs first, so Conscrypt.isConscrypt is reached only when
-            // ConscryptPlatform reports support.
-            return ConscryptPlatform.Companion.isSupported() && Conscrypt.isConscrypt(sslSocket);
-        }
+    public static final @NotNull DelegatingSocketAdapter.SocketAdapterFactory factory = createFactory(true);
 
-        @Override
-        public @NotNull SocketAdapter createSocketAdapter(@NotNull SSLSocket sslSocket) {
-            Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-            // The socket is not inspected here. The adapter holds no per-socket state, so one
-            // instance can serve any matching socket.
-            return new ConscryptSocketAdapter();
-        }
-    };
+    /**
+     * Builds a stateless factory whose adapters turn session tickets on or off as given. Matching
+     * is the same for every such factory.
+     */
+    private static @NotNull DelegatingSocketAdapter.SocketAdapterFactory createFactory(final boolean useSessionTickets) {
+        return new DelegatingSocketAdapter.SocketAdapterFactory() {
+            @Override
+            public boolean matchesSocket(@NotNull SSLSocket sslSocket) {
+                Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
+                // The platform check runs first, so Conscrypt.isConscrypt is reached only when
+                // ConscryptPlatform reports support.
+                return ConscryptPlatform.Companion.isSupported() && Conscrypt.isConscrypt(sslSocket);
+            }
+
+            @Override
+            public @NotNull SocketAdapter createSocketAdapter(@NotNull SSLSocket sslSocket) {
+                Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
+                // The socket is not inspected here. The adapter holds no per-socket state, only the
+                // session-ticket choice, so one instance can serve any matching socket.
+                return new ConscryptSocketAdapter(useSessionTickets);
+            }
+        };
+    }
 
     /**
      * Static accessor returning the shared factory. Companion.getFactory reads the field through
@@ -65,6 +79,28 @@
      */
     public static final DelegatingSocketAdapter.SocketAdapterFactory access$getFactory$cp() {
         return factory;
+    }
+
+    /** Whether configureTls turns session tickets on for Conscrypt sockets. */
+    private final boolean useSessionTickets;
+
+    /**
+     * Creates an adapter that turns session tickets on, as the shared factory's adapters do.
+     */
+    public ConscryptSocketAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that sets session tickets on Conscrypt sockets to the given value.
+     */
+    public ConscryptSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    /** Returns whether this adapter turns session tickets on. */
+    public final boolean getUseSessionTickets() {
+        return useSessionTickets;
     }
 
     @Override
@@ -110,7 +146,9 @@
         // Non-Conscrypt sockets are left untouched. The hostname argument is not used on either
         // path.
         if (matchesSocket(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            // Session tickets are set explicitly either way, so a disabled adapter does not depend
+            // on the socket's own ticket setting.
+            Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
             // The list returned by alpnProtocolNames is copied into a String array, which Conscrypt takes
             // as the application protocols.
             Conscrypt.setApplicationProtocols(sslSocket, (String[]) ((Collection) Platform.Companion
@@ -132,5 +170,13 @@
         public final @NotNull DelegatingSocketAdapter.SocketAdapterFactory getFactory() {
             return ConscryptSocketAdapter.access$getFactory$cp();
         }
+
+        /**
+         * Returns a new factory whose adapters turn session tickets on or off as given. Passing
+         * true gives adapters that behave like those of the shared factory.
+         */
+        public final @NotNull DelegatingSocketAdapter.SocketAdapterFactory getFactory(boolean useSessionTickets) {
+            return ConscryptSocketAdapter.createFactory(useSessionTickets);
+        }
     }
 }
